Device events only reach listeners registered under the exact id of the device that sent them. A screen that wants status, data-point or removal events for every device, such as a device list, has to register itself again for each id and keep up as devices come and go.

Listeners registered under a single public key, `DeviceListenerDispatcher.ANY_DEVICE`, should receive the events of all devices. Each device's own listeners should still be called first and in the same order. A listener registered both ways should hear each event once. The result-callback role must not change.

In its listener role the dispatcher holds a HashMap from device id to a List of IDeviceListener. Every event handler but onMqttStatusChanged does the same thing. It looks the id up, casts the value to a Collection, checks that it is not empty, copies it to an IDeviceListener array and calls each non-null entry. So the only way to hear an event is to sit in the list under that exact id. Nothing in the map can stand for "every device". An observer that cares about all devices must be added under each id separately, and it misses events from any device it has not yet registered for.

That gap belongs to this class. It is the single place where an id is turned into a set of recipients. I will add a well-known key whose listeners join every lookup, and expose it as a public constant, ANY_DEVICE, with the value "*". Callers register under it through whatever add-listener path already fills the shared map, which is probably keyed by device id in DeviceManager. No new registration API is needed and the map's type stays the same. DeviceManager builds the static dispatcher from that map, so the map it already passes simply gains meaning for one more key.

The same lookup, copy and null-skip block is written out six times. Adding a second lookup to each copy would double that. Instead I will gather recipient resolution into one private method, listenersFor. It takes the device id and returns a snapshot array. First come the device's own listeners, in list order, with nulls dropped. Then come the listeners under ANY_DEVICE that are not already among the device's own, compared by identity. The handlers then iterate that array without the null checks, since nulls never reach it. The array copy still gives the property the old comment described: listeners may register or unregister during a callback without disturbing the loop. I am moving that explanation onto the helper.

The identity check runs only against the device's own part of the snapshot, which is why the helper remembers ownCount. Today a listener that appears twice in one device's list is called twice. I do not want to change that, so I do not dedupe within a list. I only stop a listener that sits under both the device id and ANY_DEVICE from hearing the same event twice. I use == rather than equals because listeners are callbacks and the same object is what counts. A listener class with an odd equals should not silently swallow events.

Order matters for callers, so the device's own listeners go first and wildcard listeners follow. For onDpsReceived the existing contract is kept per listener. Each recipient gets onDpsReceived and then onDpsDecoded before the next recipient is called, and that now includes wildcard listeners.

There are edge cases in the helper. If the id is null, only the map's own entry for null is looked up, as HashMap.get(null) does today. Wildcard listeners are not consulted, so they never see a null id. This matters for onDpsMapReceived and onDpsPbReceived, which do not call str.getClass() and so accept a null id today. The other handlers keep their str.getClass() checks, and their null-id NullPointerException stays where it is. If the id equals ANY_DEVICE itself, the wildcard list is not read a second time, so its listeners are called once. When neither list exists the helper returns an empty array, and the loops do nothing, as now.

The casts stay as they are. listenersFor casts the field to HashMap exactly as the handlers did, so an instance built around a Function1 still fails with ClassCastException on listener events. The instance built for executeScene in PluginSDKModule, with its Function1, keeps its behaviour. onSuccess and onError are untouched. The element cast through toArray(new IDeviceListener[0]) is also unchanged, so a list holding something other than a listener fails the same way it does today.

onDpsReceived needs slightly more care. Today both parses run only when the device's list is non-empty, and that decision moves to whether the snapshot has any recipient. The useful consequence is that a device with no listeners of its own still gets its payload parsed when a wildcard listener exists. There is one narrow difference. A device list containing only null entries used to trigger both parses and now does not. Since nobody received the result, that only removes wasted work and a possible parse exception that reached no listener. I will reword the comment about when the parses run so it stays true.

onRemoved keeps its sequence. When a home is loaded, removeDevices is called for the id first, and then listeners are notified. Wildcard listeners are among those notified, so I will extend the comment there to say so. onMqttStatusChanged currently resolves the list and runs an empty loop that calls nothing. I leave it untouched, because the feature does not give it a listener method to call.

The class header comment says each event looks the id up and calls every non-null entry. That is no longer the whole story, so I will rewrite it to describe the wildcard key and the ordering. The comment above onDevInfoUpdate claims that an id with no entry or with an empty list reaches no listener. That becomes false when wildcard listeners exist, so it needs the same correction. The field javadoc stays accurate.

Here is one example. The map holds "dev1" mapped to [A] and "*" mapped to [W], and onOnlineStatusChanged("dev1", true) arrives. With the present lines, only A.onStatusChanged("dev1", true) runs. With the new lines, A runs and then W.onStatusChanged("dev1", true). If the map instead holds "dev1" mapped to [A] and "*" mapped to [A, W], the old code again calls only A. The new code calls A once and then W, because A is filtered out of the wildcard part by identity.

Here is a second example. The map holds only "*" mapped to [W], and onDpsReceived("dev2", "{\"1\":true}", "x") arrives. Today the lookup for "dev2" returns null, nothing is parsed and nobody hears it. After the change the snapshot is [W]. The fastjson object and the kotlinx JsonObject are each built once, and W receives onDpsReceived("dev2", parsed, "x") followed by onDpsDecoded("dev2", decoded).

Tests should pin down several things. A wildcard-only registration receives every listener event, except the MQTT one, for arbitrary ids. Own listeners precede wildcard ones. A listener under both keys is called once per event, while a listener duplicated within one device list is still called twice. A null id in onDpsMapReceived reaches the null entry but never wildcard listeners. An id equal to "*" calls its listeners once. onDpsReceived does not parse when the snapshot is empty. onRemoved still calls removeDevices before any listener when a home id is set. The Function1 role should still complete with success and with an RRException failure exactly as before.

The change needs ArrayList as a new import. Collection, List and HashMap remain in use inside the helper and in onMqttStatusChanged. No public name changes, and the new constant is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Fans device events from the SDK out to app listeners, and also serves as a one-shot result
  * callback. In its listener role the shared field is a HashMap from device id to a List of
- * IDeviceListener. Each event looks the id up, copies the list to an array and calls every
- * non-null entry. In its callback role the same field is a Function1 that receives a kotlin Result
+ * IDeviceListener. Each event looks the id up and calls every non-null entry of its list, then
+ * every non-null entry registered under ANY_DEVICE that is not already in the device's own list,
+ * so that app-wide observers hear the events of all devices without registering per id. In its
+ * callback role the same field is a Function1 that receives a kotlin Result
  * on success or failure. An instance works only in the role that matches the object it was built
  * with.
  */
@@ -16,6 +18,7 @@
 import com.zenreno.sdk.api.IDevListener;
 import com.zenreno.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,57 +38,76 @@
      */
     public final Object listenersByDevice;
 
+    /**
+     * Key in the listener map whose listeners receive the events of every device, after the
+     * device's own listeners.
+     */
+    public static final String ANY_DEVICE = "*";
+
     public DeviceListenerDispatcher(Object obj) {
         this.listenersByDevice = obj;
+    }
+
+    /**
+     * Snapshots the recipients of one event: first the device's own listeners in list order, then
+     * the ANY_DEVICE listeners that are not already among them (compared by identity). Null
+     * entries are dropped. A null id, or the ANY_DEVICE id itself, uses only its own entry.
+     * Iterating over this array copy lets listeners register or unregister during a callback
+     * without disturbing the dispatch loop.
+     */
+    private IDeviceListener[] listenersFor(String str) {
+        HashMap map = (HashMap) this.listenersByDevice;
+        ArrayList<IDeviceListener> result = new ArrayList<>();
+        List list = (List) map.get(str);
+        if (list != null) {
+            for (IDeviceListener iDeviceListener : (IDeviceListener[]) ((Collection) list).toArray(new IDeviceListener[0])) {
+                if (iDeviceListener != null) {
+                    result.add(iDeviceListener);
+                }
+            }
+        }
+        int ownCount = result.size();
+        List anyList = (str == null || ANY_DEVICE.equals(str)) ? null : (List) map.get(ANY_DEVICE);
+        if (anyList != null) {
+            for (IDeviceListener iDeviceListener : (IDeviceListener[]) ((Collection) anyList).toArray(new IDeviceListener[0])) {
+                if (iDeviceListener != null && !containsSame(result, ownCount, iDeviceListener)) {
+                    result.add(iDeviceListener);
+                }
+            }
+        }
+        return result.toArray(new IDeviceListener[0]);
+    }
+
+    private static boolean containsSame(List<IDeviceListener> listeners, int count, IDeviceListener listener) {
+        for (int i = 0; i < count; i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.zenreno.sdk.api.IDevListener
     public final void onDevInfoUpdate(String str) {
         // A null device id throws NullPointerException before the lookup; an id with no entry, or
-        // with an empty list, reaches no listener.
+        // with an empty list, reaches only the ANY_DEVICE listeners.
         str.getClass();
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                // Iterating over an array copy lets listeners register or unregister during a
-                // callback without disturbing this loop.
-                for (IDeviceListener iDeviceListener : (IDeviceListener[]) collection.toArray(new IDeviceListener[0])) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onDevInfoUpdate(str);
-                    }
-                }
-            }
+        for (IDeviceListener iDeviceListener : listenersFor(str)) {
+            iDeviceListener.onDevInfoUpdate(str);
         }
     }
 
     @Override // com.zenreno.sdk.api.IDevListener
     public final void onDpsMapReceived(String str, byte[] bArr, String str2) {
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                for (IDeviceListener iDeviceListener : (IDeviceListener[]) collection.toArray(new IDeviceListener[0])) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onDpsMapReceived(str, bArr);
-                    }
-                }
-            }
+        for (IDeviceListener iDeviceListener : listenersFor(str)) {
+            iDeviceListener.onDpsMapReceived(str, bArr);
         }
     }
 
     @Override // com.zenreno.sdk.api.IDevListener
     public final void onDpsPbReceived(String str, MessageProto.RobotToAppMsg robotToAppMsg, String str2) {
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                for (IDeviceListener iDeviceListener : (IDeviceListener[]) collection.toArray(new IDeviceListener[0])) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onDpsPbReceived(str, robotToAppMsg, str2);
-                    }
-                }
-            }
+        for (IDeviceListener iDeviceListener : listenersFor(str)) {
+            iDeviceListener.onDpsPbReceived(str, robotToAppMsg, str2);
         }
     }
 
@@ -93,29 +115,22 @@
     public final void onDpsReceived(String str, String str2, String str3) {
         str.getClass();
         str3.getClass();
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                IDeviceListener[] iDeviceListenerArr = (IDeviceListener[]) collection.toArray(new IDeviceListener[0]);
-                JsonFormat jsonFormat = JsonFormat.INSTANCE;
-                // A null payload is decoded as "{}", so onDpsDecoded receives an empty JsonObject
-                // instead of a decoding failure; the fastjson parse below gets the raw string.
-                String json = str2 == null ? "{}" : str2;
-                // Both parses run once per message, and only when the device has listeners; the
-                // same two objects then go to every listener.
-                JsonObject agreement = (JsonObject) jsonFormat.decodeFromString((DeserializationStrategy) JsonObject.Companion.serializer(), json);
-                JSONObject parseObject = JSON.parseObject(str2);
-                // Each listener receives onDpsReceived and then onDpsDecoded before the next
-                // listener is called.
-                for (IDeviceListener iDeviceListener : iDeviceListenerArr) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onDpsReceived(str, parseObject, str3);
-                    }
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onDpsDecoded(str, agreement);
-                    }
-                }
+        IDeviceListener[] iDeviceListenerArr = listenersFor(str);
+        if (iDeviceListenerArr.length != 0) {
+            JsonFormat jsonFormat = JsonFormat.INSTANCE;
+            // A null payload is decoded as "{}", so onDpsDecoded receives an empty JsonObject
+            // instead of a decoding failure; the fastjson parse below gets the raw string.
+            String json = str2 == null ? "{}" : str2;
+            // Both parses run once per message, and only when at least one listener (the device's
+            // own or one under ANY_DEVICE) will receive it; the same two objects then go to every
+            // listener.
+            JsonObject agreement = (JsonObject) jsonFormat.decodeFromString((DeserializationStrategy) JsonObject.Companion.serializer(), json);
+            JSONObject parseObject = JSON.parseObject(str2);
+            // Each listener receives onDpsReceived and then onDpsDecoded before the next
+            // listener is called.
+            for (IDeviceListener iDeviceListener : iDeviceListenerArr) {
+                iDeviceListener.onDpsReceived(str, parseObject, str3);
+                iDeviceListener.onDpsDecoded(str, agreement);
             }
         }
     }
@@ -145,16 +160,8 @@
     @Override // com.zenreno.sdk.api.IDevListener
     public final void onOnlineStatusChanged(String str, boolean z) {
         str.getClass();
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                for (IDeviceListener iDeviceListener : (IDeviceListener[]) collection.toArray(new IDeviceListener[0])) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onStatusChanged(str, z);
-                    }
-                }
-            }
+        for (IDeviceListener iDeviceListener : listenersFor(str)) {
+            iDeviceListener.onStatusChanged(str, z);
         }
     }
 
@@ -167,18 +174,10 @@
             List deviceIds = java.util.Collections.singletonList(str);
             homeViewModel.removeDevices(deviceIds);
         }
-        // Listeners are notified only after removeDevices has been called for this id, when a home
-        // is loaded.
-        List list = (List) ((HashMap) this.listenersByDevice).get(str);
-        if (list != null) {
-            Collection collection = (Collection) list;
-            if (!collection.isEmpty()) {
-                for (IDeviceListener iDeviceListener : (IDeviceListener[]) collection.toArray(new IDeviceListener[0])) {
-                    if (iDeviceListener != null) {
-                        iDeviceListener.onRemoved(str);
-                    }
-                }
-            }
+        // Listeners, including those under ANY_DEVICE, are notified only after removeDevices has
+        // been called for this id, when a home is loaded.
+        for (IDeviceListener iDeviceListener : listenersFor(str)) {
+            iDeviceListener.onRemoved(str);
         }
     }
 
